The profile tests check that My classes, My waitlist and My appointments list a booking and open its detail screen with a cancel button, but they never press that button. Nothing shows that confirming a cancellation takes the entry off the list, or that declining leaves it in place. The My account test also runs a second, unrelated scenario at its end: a refresh that is left before it finishes. That scenario asserts nothing about the screen the user moved to. The cancel flows need cases of their own, and the abandoned-refresh scenario needs its own test that shows the next screen is untouched.

Today the three booking tests stop at the detail screen. The My classes test taps the Visit row and checks that the arguments carry class 1006 and that the class_button reads class_cancel_button. The waitlist test checks the same button for class_cancel_waitlist_button, and the appointments test checks appointment_button for appointment_cancel. Each proves the button is shown. None proves it does anything. Cancelling is what a user most often does from these screens, and it is the only path in these tests that changes server state from a list screen.

The My account test has a second scenario tacked onto its end. After checking ann's rows it logs in as bob, opens My account, pulls to refresh, and switches to My classes while holding the stub server's lock. It then sleeps past the ten-second wait and settles. Its own comment says it "only fails if that delivery throws". So two things are missing. If the late list did reach a screen, the test would not notice. And a failure in that scenario would be reported under a name about balances and pricing options. I split the scenario into its own test, myAccountRefreshLeftWhileWaitingDoesNotReachTheNextScreen. I keep its timing and lock handling exactly as they are and add checks at the end.

For that end check, I record the My account fragment as top() right after opening it, before the pull. After the final settle I require that top() is non-null and is not that fragment. I also read the shown screen's android.R.id.list rows and compare them with the rows of a freshly opened My classes. If the late account list with its header had landed in the shown adapter, the two row lists would differ. If the drawer treats reopening the current entry as a no-op, the comparison is simply the list against itself, and it still passes. I do not capture the My classes fragment inside or just after the synchronized block. The switch from openMenu may not be committed until the looper runs, and settling before the sleep could wait on the refresh and defeat the point of the scenario. So the identity check comes only after the final settle. This needs assertSame? No: assertNotSame and assertNotNull are already imported. On reflection, I use it nowhere else, so I only import what the new lines call.

For the cancellations, I add a confirmed case and a declined case for each of the three lists. The confirmed case taps the row and clicks the cancel button. It then answers the dialog positively and reopens the same drawer entry. Reopening goes through open(), which calls InfoTest.openMenu and StartApp.settle, so the rows come from a fresh load against the stub server rather than from whatever the detail screen remembers. That is the check that matters: the booking is gone from the server's answer, not just hidden locally.

The declined case answers negatively. It checks that the detail button still reads its cancel text and that the reopened list still holds the entry. For classes that means count of "Morning Yoga" is still exactly 1. For the waitlist, "Spin Express" and "#1" are both still there. For cara's appointments, "Personal training" is still there.

The declined cases also guard the confirmed ones. The confirmed checks are negative: count equals 0, or the rows do not contain the text. An empty list from some unrelated failure would pass them. The declined twin reads the list the same way and requires the row to be present, so a reading that sees nothing cannot pass both.

Each cancel button probably asks for confirmation before it sends anything. The existing press helper would throw a NullPointerException at its getButton call if no dialog came up, which reads badly. I add a small helper, answer, placed after press. It fetches the latest alert dialog, asserts it is non-null and showing, and then delegates to press. press already settles, so the cancellation request finishes before the next line runs. If the app cancelled without asking, the test fails with a plain assertion that names the missing question. I deliberately do not reuse message(). That helper dereferences the message with toString, and a confirmation dialog's message is not something these tests should depend on.

State isolation is already handled. The @Before method calls StubServer.reset() before anything else, so a cancelled class 1006 or an emptied waitlist does not leak into the listing tests that expect them. I do not need any cleanup in the new tests.

Here is the class case with concrete values. Under the present lines, opening My classes for ann gives rows in which "Morning Yoga" appears once, and the test ends at the button text. Under the new confirmed case, the same start is followed by class_button, then a positive answer, then a reopen. The expected count of "Morning Yoga" is 0. Under the declined case, the count stays 1 and the button text is still main.getString(R.string.class_cancel_button).

For the split refresh test, the present lines sleep 10500 ms, settle and stop. The new lines do the same and then require three things. top() must not be the bob My account fragment recorded before the pull. top() must not be null. The shown list's rows must equal those of a freshly opened My classes.

I leave the first My account test's assertions exactly as they are: the $25.00 balance, the short-date unpaid visit, the upper-case month header, the pack name and the 7-of-10 remaining text. The new test only takes over the lines after them, and I update its comment, which no longer says the test fails only when delivery throws.

The appointment cases start with logIn("cara"), as the existing appointments test does, because her seed data holds the appointment. Those methods therefore declare throws Exception. The class and waitlist cases run as ann from the @Before login and need no throws clause.

What these cases pin down is simple. Confirming a cancellation from each profile list removes the entry as the server reports it. Declining changes nothing, on the detail screen or in the list. And a My account refresh abandoned mid-flight neither replaces nor pollutes the screen the user switched to.

@@ -127,12 +127,16 @@
         assertTrue(rows.contains(new SimpleDateFormat("MMMM yyyy").format(day(-20)).toUpperCase()));
         assertTrue(rows.contains("10 class pack"));
         assertTrue(rows.contains(main.getString(R.string.profile_myaccount_item_remaining, 7, 10)));
-
+    }
+
+    @Test
+    public void myAccountRefreshLeftWhileWaitingDoesNotReachTheNextScreen() throws Exception {
         // A refresh whose services have come (none, so the list gets a header), left while the
         // unpaid visits are asked for: the list built after the ten-second wait must not reach
-        // the left screen.
+        // the left screen, and the screen switched to must stay shown.
         logIn("bob");
         open(R.string.menu_my_account);
+        Fragment account = top();
         // AsyncTask's pool is read as a ThreadPoolExecutor so its completed-task counter can be
         // watched; done records it before the pull, so the loop below waits for exactly two more
         // finished tasks.
@@ -152,9 +156,16 @@
             InfoTest.openMenu(main, main.getString(R.string.menu_my_classes));
         }
         // Sleeping 10.5 s outlasts the ten-second wait. The settle that follows then delivers the
-        // late list, and the test only fails if that delivery throws.
+        // late list, which must neither throw nor bring My account back.
         Thread.sleep(10500);
         StartApp.settle();
+        Fragment shown = top();
+        assertNotNull(shown);
+        assertNotSame(account, shown);
+        // Had the late list reached the shown screen's adapter, its rows would differ from those
+        // of My classes loaded afresh.
+        List<String> shownRows = rows((ListView) shown.getView().findViewById(android.R.id.list));
+        assertEquals(rows(open(R.string.menu_my_classes)), shownRows);
     }
 
     @Test
@@ -208,12 +219,55 @@
     }
 
     @Test
+    public void cancellingTheClassFromMyClassesTakesItOffTheList() {
+        tap(open(R.string.menu_my_classes), Visit.class);
+        // The cancel button asks first; the positive button sends the cancellation, and the
+        // settle in answer lets the request finish before the list is read again.
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Reopening the drawer entry loads the list afresh from the stub server, so the row
+        // disappearing shows the booking is gone there, not only on the detail screen.
+        assertEquals(0, count(rows(open(R.string.menu_my_classes)), "Morning Yoga"));
+    }
+
+    @Test
+    public void decliningToCancelTheClassKeepsTheBooking() {
+        tap(open(R.string.menu_my_classes), Visit.class);
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The detail screen still offers the cancel, and the reloaded list still holds the class
+        // exactly once, so the empty list of the confirmed case is not a reading failure.
+        assertEquals(main.getString(R.string.class_cancel_button), text(top().getView(), R.id.class_button));
+        assertEquals(1, count(rows(open(R.string.menu_my_classes)), "Morning Yoga"));
+    }
+
+    @Test
     public void myWaitlistListsThePlaceAndOpensTheClass() {
         ListView list = open(R.string.menu_my_waitlist);
         // The waitlist row shows the class title and ann's place in line as "#1".
         assertTrue(rows(list).containsAll(Arrays.asList("Spin Express", "#1")));
         tap(list, WaitlistEntry.class);
         assertEquals(main.getString(R.string.class_cancel_waitlist_button), text(top().getView(), R.id.class_button));
+    }
+
+    @Test
+    public void leavingTheWaitlistTakesTheEntryOffMyWaitlist() {
+        tap(open(R.string.menu_my_waitlist), WaitlistEntry.class);
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Neither the class title nor ann's place in line is listed once the waitlist is reloaded.
+        List<String> rows = rows(open(R.string.menu_my_waitlist));
+        assertFalse(rows.contains("Spin Express"));
+        assertFalse(rows.contains("#1"));
+    }
+
+    @Test
+    public void decliningToLeaveTheWaitlistKeepsThePlace() {
+        tap(open(R.string.menu_my_waitlist), WaitlistEntry.class);
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.class_cancel_waitlist_button), text(top().getView(), R.id.class_button));
+        assertTrue(rows(open(R.string.menu_my_waitlist)).containsAll(Arrays.asList("Spin Express", "#1")));
     }
 
     @Test
@@ -224,6 +278,26 @@
         assertTrue(rows(list).contains("Personal training"));
         tap(list, Visit.class);
         assertEquals(main.getString(R.string.appointment_cancel), text(top().getView(), R.id.appointment_button));
+    }
+
+    @Test
+    public void cancellingTheAppointmentTakesItOffMyAppointments() throws Exception {
+        // cara's seed data holds the appointment, as in the listing test above.
+        logIn("cara");
+        tap(open(R.string.menu_my_appointments), Visit.class);
+        click(R.id.appointment_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rows(open(R.string.menu_my_appointments)).contains("Personal training"));
+    }
+
+    @Test
+    public void decliningToCancelTheAppointmentKeepsIt() throws Exception {
+        logIn("cara");
+        tap(open(R.string.menu_my_appointments), Visit.class);
+        click(R.id.appointment_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.appointment_cancel), text(top().getView(), R.id.appointment_button));
+        assertTrue(rows(open(R.string.menu_my_appointments)).contains("Personal training"));
     }
 
     @Test
@@ -470,4 +544,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         StartApp.settle();
     }
+
+    private static void answer(int which) {
+        // Fails unless a dialog is showing, so an action that asks nothing is not taken for one
+        // that was confirmed or declined, then presses the button as press does.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        press(which);
+    }
 }
